When a check in the me page tests fails, the failure often says little about the cause. If tab 5 shows no HomeFragment5, or a click starts no activity, the test stops on a bare NullPointerException. When one of the sixteen entries in the entry loop opens the wrong screen, the assertion does not say which entry it was. The logout checks have the same gaps. Each failure should name what was expected: the missing page, the entry id that started nothing or the wrong screen, or the logout step that did not happen. No check should be loosened.

The helper that opens the me page walks the fragments of MainActivity and of their child managers, and keeps the view of whichever one is a HomeFragment5. If none matches, `page` stays null. The next line calls `page.findViewById(R.id.name)`, so the test dies with a NullPointerException in the helper. That trace points at a variable, not at the real cause, which is that tab 5 did not show the expected fragment. A single assertNotNull with a message placed before that dereference turns this into a readable failure. Both tests go through this helper, so both benefit.

The dial check reads `shadowOf(main).getNextStartedActivity()` and calls `getAction()` on the result straight away. If tapping hujiao after tv_tousuphone starts nothing, the failure is again a NullPointerException on `dial`. I assert that the intent exists, with a message saying which tap was expected to start it, before looking at its action and data.

The entry loop has the largest gap. Its comment admits that an entry which starts nothing "yields null and fails with an exception". Its assertEquals has no message, so a wrong screen only shows two class names. Sixteen pairs share one line, and two of them expect WenDangListActivity, so a bare class-name comparison does not tell a reader which click went wrong.

I want every failure to carry the entry's name. The ids are ints, and printing a raw number such as 2131230912 would not help anyone. `main.getResources().getResourceEntryName(id)` gives back names like tv_orderB or ll_peixun, and Robolectric resolves them from the app's resources. With that name I assert three things in order. The view must exist on the page. The click must start an intent. That intent must have a component. Only then do I compare class names, and the comparison message names the entry too. The intent that was only chained before now goes into a local, so the not-null check and the comparison read the same object. Each getNextStartedActivity call still takes one intent off the queue per click, so the pairing of click and intent is unchanged. The comment above the loop says that an entry which starts nothing fails with an exception, so I rewrite it to match.

Here is an example. Suppose tv_orderC starts nothing. Today the loop throws a NullPointerException from `getComponent()`, with no entry named. With the new lines it fails with "tv_orderC started no activity". Now suppose tv_train starts the wrong screen. Today the failure reads "expected:<...WenDangListActivity> but was:<...>". With the new lines the same comparison is prefixed with "tv_train opened the wrong screen", which separates it from ll_peixun.

The logout test has the same chained call on getNextStartedActivity, so it gets the same treatment. The LoginActivity intent goes into a local and gets a not-null check before the class-name comparison. I also put messages on the two neighbouring checks in that block. One is the assertNull on the token and the other is the assertTrue on `main.isFinishing()`. A bare "expected null" or a plain AssertionError there gives no hint whether the token survived or the activity stayed open.

I considered catching the NullPointerException around each block and rethrowing it with context. Explicit asserts are clearer, though, and they match the JUnit style the file already uses. A custom failure helper would also be more code than a few messages. The new assertNotNull needs one static import next to the existing assertNull import.

Every expected value stays as it is. The order of clicks and queue reads stays the same, and no assertion is dropped or weakened. The only added strictness is the check that each started intent has a component. Before, a missing component failed anyway with a NullPointerException, so that check only names the failure. A passing run behaves exactly as before.

@@ -28,6 +28,7 @@
 
 import static com.sellavel.lingsan.activity.MyOrderActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
             }
             page = f instanceof HomeFragment5 ? f.getView() : page;
         }
+        // Without this check a missing fragment would surface as a bare NullPointerException below.
+        assertNotNull("tab5 did not show a HomeFragment5 with a view", page);
         TextView name = (TextView) page.findViewById(R.id.name);
         // The profile arrives by request, so the test waits for the name before using the page.
         waitFor(() -> "张三".equals(name.getText().toString()));
@@ -93,6 +96,7 @@
         click(page.findViewById(R.id.tv_tousuphone));
         click(page.findViewById(R.id.hujiao));
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping hujiao after tv_tousuphone started no activity", dial);
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-5678", dial.getDataString());
@@ -108,11 +112,18 @@
                 {R.id.tv_message, MyMessageActivity.class}, {R.id.setting, SettingActivity.class},
                 {R.id.tv_we, AboutActivity.class}, {R.id.goto_two, CutActivity.class}};
         // Each getNextStartedActivity call takes one intent off the queue, so every assertion
-        // checks its own click; an entry that starts nothing yields null and fails with an
-        // exception.
+        // checks its own click; every failure names the entry's id, and an entry that starts
+        // nothing fails with that name rather than with a NullPointerException.
         for (Object[] entry : entries) {
-            click(page.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String id = main.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = page.findViewById((Integer) entry[0]);
+            assertNotNull(id + " is not on the me page", view);
+            click(view);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(id + " started no activity", started);
+            assertNotNull(id + " started an intent with no component", started.getComponent());
+            assertEquals(id + " opened the wrong screen", ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -121,9 +132,13 @@
         View page = openMePage();
         click(page.findViewById(R.id.finish_login));
         // Logging out clears the token in the application's shared user data.
-        assertNull(MyApplication.getInstance().userBean.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNull("logging out kept the token", MyApplication.getInstance().userBean.getToken());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("finish_login started no activity", login);
+        assertNotNull("finish_login started an intent with no component", login.getComponent());
+        assertEquals("finish_login opened the wrong screen", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        assertTrue("finish_login left MainActivity running", main.isFinishing());
         // the app reopened in the same process: a screen that sends the token still opens
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView version = (TextView) about.findViewById(R.id.version);
